The typed-operation tests repeat the same scaffolding in many places. The JSON text of the monitor-7 location is spelled out twice, in the value test and in the hash test. Expected sets are built by hand over and over. The geo and sorted-set assertions project results inline with long stream chains. The tests are harder to read than they need to be, and a change to the stored format would need edits in several places. I want the shared pieces written once, with every existing check kept exactly as strict as it is now.

The class checks the views that RedisTemplateThree hands out per value class. Each test repeats a few mechanical steps before its actual assertion, and those steps have been copied rather than shared.

The most fragile copy is the JSON text of location(7L, 116.4, 39.9). objectsAreStoredAsJsonAndStringsStayRaw compares the raw value view against "{\"latitude\":39.9,\"longitude\":116.4,\"monitorId\":7}". hashFieldsAndValuesRoundTripThroughJson compares the raw hash field "7" against the same literal. The hash test's comment even says the value is stored "as the same JSON text as a plain value", which is a claim that both places agree. With two copies of the literal, nothing enforces that claim except care. I will make the literal a single class constant, SEVEN_JSON. Its Javadoc will carry the explanation of the field order that now sits above the value-test assertion. The comment at that assertion becomes a shorter one that is still true.

The second repetition is new HashSet<>(Arrays.asList(...)). It appears in the hash test for the key set, three times in the set test for members, intersect and union, and once in the geo test. I will add a small varargs helper, setOf. It needs @SafeVarargs because it is a static generic varargs method, and it returns a java.util.Set, which means importing Set. A helper in the class is better than a library call here, because the project's Java level is not something I want to assume. For example, setOf(2L, 3L) builds a HashSet containing 2 and 3. That is the same object the current line builds, so assertEquals against set.intersect(a, b) behaves identically. The Collections.singleton(1L) for difference stays as it is, because it is already short.

The third repetition is the geo projection. Both radius assertions do getContent().stream().map(result -> result.getContent().getName()). One collects to a set and the other to a list. I will write one helper, names, that returns the names as a List<Long> in the order Redis gave them. The circle check becomes assertEquals(Collections.singletonList(9L), names(circle)), which compares exactly the list [9L] as before.

The near check needs care. GEORADIUS without a sort option does not promise an order, which is why the present code collects to a set. I keep that looseness and no more: the new line compares setOf(7L, 8L) with new HashSet<>(names(near)). Collecting to a set and copying a list into a HashSet give the same membership. A result of [8, 7] or [7, 8] passes both before and after. A result of [7] fails both. The check is neither loosened nor tightened.

The sorted-set test has the same pattern. reverseRangeWithScores(a, 0, 1) is mapped through ZSetOperations.TypedTuple::getValue into a list over one continuation line. I will add a values helper taking a Collection of TypedTuple<Long>. A Set<TypedTuple<Long>> from reverseRangeWithScores fits that parameter directly, and the helper collects the values to a List in iteration order. For the current data the tuples are 30 and 20, so values(...) gives [30L, 20L], the same list the inline chain builds. Order still matters, because the expected value is a List.

The ordered ranges in that test are each wrapped in new ArrayList<>(...) so that the comparison against Arrays.asList checks order and not just membership. That intent is invisible at the call site; a reader could take the copy for noise and delete it. I will name it with a helper, inOrder, which copies a collection into a list. Its Javadoc says the copy is what makes the order part of the comparison. The union check is the clearest case. After unionAndStore, c holds 10 at score 10, 30 at 30 and 20 at 35, so inOrder(zset.range(c, 0, -1)) yields [10L, 30L, 20L]. Against a plain set comparison, [10, 20, 30] would also pass, and the test would lose its point. The same helper covers range, reverseRange and rangeByScore on a.

I considered going further and folding the expected and actual sides into assertion helpers, something like assertOrder(actual, 10L, 20L, 30L). That hides assertEquals behind a custom method and changes how failures are reported. Keeping assertEquals at every call site and extracting only the projections keeps the failure messages as JUnit prints them today. It also keeps each test readable as "expected versus Redis's answer". I also leave the repeated location(7L, 116.4, 39.9) calls alone. Each test builds its own value object on purpose, and the constant's Javadoc names that call so the link between the text and the object stays clear.

The helpers go directly after the existing location builder, next to the other shared test scaffolding. The constant goes there too, so everything shared sits in one spot. The imports need Collection, List and Set added in alphabetical order within the java.util group. ArrayList, HashSet and Collectors remain in use inside the helpers, and Collections still serves singletonList, singleton and the list check in the list test. So no import becomes unused.

There is no behaviour to change here, so the check on this work is that every assertion still pins down the same thing. Order-sensitive comparisons stay order-sensitive: the ranges, the reversed tuples and the circle result. Order-insensitive ones stay order-insensitive: the hash keys, the set algebra and the near result. Both raw-text checks now compare against one string, so any change to how the serializer writes LastLocation will fail both tests together. That matches what the hash comment already claims.

I am not touching the list test, the HyperLogLog test or the flush setup. They contain none of these repeated shapes. The list test already compares its range with Arrays.asList directly, because ListOperations.range returns a List. The keys a, b and c, the @BeforeEach flush and every expected number stay exactly as they are. No test is renamed, so nothing that selects tests by name is affected.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -78,15 +81,51 @@
         return location;
     }
 
+    /**
+     * The JSON text that location(7L, 116.4, 39.9) is stored as, with its fields in the order
+     * latitude, longitude, monitorId.
+     */
+    private static final String SEVEN_JSON = "{\"latitude\":39.9,\"longitude\":116.4,\"monitorId\":7}";
+
+    /**
+     * Collects members into a set, for comparisons where Redis promises no order.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... members) {
+        return new HashSet<>(Arrays.asList(members));
+    }
+
+    /**
+     * Copies a range result into a list, so that its iteration order is compared and not only its
+     * members.
+     */
+    private static <T> List<T> inOrder(Collection<T> members) {
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Takes the values of sorted-set tuples in the order Redis returned them.
+     */
+    private static List<Long> values(Collection<ZSetOperations.TypedTuple<Long>> tuples) {
+        return tuples.stream().map(ZSetOperations.TypedTuple::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the member names of geo search results in the order Redis returned them.
+     */
+    private static List<Long> names(GeoResults<RedisGeoCommands.GeoLocation<Long>> results) {
+        return results.getContent().stream()
+                .map(result -> result.getContent().getName()).collect(Collectors.toList());
+    }
+
     @Test
     void objectsAreStoredAsJsonAndStringsStayRaw() {
         LastLocation location = location(7L, 116.4, 39.9);
         ValueOperations<RedisKey, LastLocation> values = template.opsForValue(LastLocation.class);
         values.set(a, location);
         assertEquals(location, values.get(a));
-        // The raw view shows the JSON text, with its fields in the order latitude, longitude,
-        // monitorId.
-        assertEquals("{\"latitude\":39.9,\"longitude\":116.4,\"monitorId\":7}", template.opsForValue().get(a.get()));
+        // The raw view shows the JSON text.
+        assertEquals(SEVEN_JSON, template.opsForValue().get(a.get()));
         // multiGet keeps request order and gives null for the absent key b.
         assertEquals(Arrays.asList(null, location, location), values.multiGet(Arrays.asList(b, a, a)));
 
@@ -109,14 +148,14 @@
         assertEquals(seven, hash.get(a, 7L));
         // Fields come back in request order, with null for the absent field 9.
         assertEquals(Arrays.asList(eight, null, seven), hash.multiGet(a, Arrays.asList(8L, 9L, 7L)));
-        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), hash.keys(a));
+        assertEquals(setOf(7L, 8L), hash.keys(a));
         Map<Long, LastLocation> entries = new HashMap<>(more);
         entries.put(7L, seven);
         assertEquals(entries, hash.entries(a));
         assertEquals(2L, hash.size(a));
         // Field 7L is stored under the hash field text 7, and its value as the same JSON text as a
         // plain value.
-        assertEquals("{\"latitude\":39.9,\"longitude\":116.4,\"monitorId\":7}", template.opsForHash().get(a.get(), "7"));
+        assertEquals(SEVEN_JSON, template.opsForHash().get(a.get(), "7"));
         assertTrue(hash.hasKey(a, 8L));
         // Only field 8 existed, so the removed count is 1.
         assertEquals(1L, hash.delete(a, 8L, 9L));
@@ -146,11 +185,11 @@
         // add returns how many members were new, here all three.
         assertEquals(3L, set.add(a, 1L, 2L, 3L));
         set.add(b, 2L, 3L, 4L);
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), set.members(a));
+        assertEquals(setOf(1L, 2L, 3L), set.members(a));
         assertTrue(set.isMember(a, 1L));
         assertFalse(set.isMember(b, 1L));
-        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), set.intersect(a, b));
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), set.union(a, b));
+        assertEquals(setOf(2L, 3L), set.intersect(a, b));
+        assertEquals(setOf(1L, 2L, 3L, 4L), set.union(a, b));
         assertEquals(Collections.singleton(1L), set.difference(a, b));
         // Stores a minus b, the single member 1, into c and returns its size.
         assertEquals(1L, set.differenceAndStore(a, b, c));
@@ -169,12 +208,11 @@
         zset.add(a, 10L, 10);
         zset.add(a, 20L, 20);
         // Members are added out of score order to show that range sorts by score.
-        assertEquals(Arrays.asList(10L, 20L, 30L), new ArrayList<>(zset.range(a, 0, -1)));
-        assertEquals(Arrays.asList(30L, 20L, 10L), new ArrayList<>(zset.reverseRange(a, 0, -1)));
+        assertEquals(Arrays.asList(10L, 20L, 30L), inOrder(zset.range(a, 0, -1)));
+        assertEquals(Arrays.asList(30L, 20L, 10L), inOrder(zset.reverseRange(a, 0, -1)));
         // Scores 15 to 35 include 20 and 30 but not 10.
-        assertEquals(Arrays.asList(20L, 30L), new ArrayList<>(zset.rangeByScore(a, 15, 35)));
-        assertEquals(Arrays.asList(30L, 20L), zset.reverseRangeWithScores(a, 0, 1).stream()
-                .map(ZSetOperations.TypedTuple::getValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(20L, 30L), inOrder(zset.rangeByScore(a, 15, 35)));
+        assertEquals(Arrays.asList(30L, 20L), values(zset.reverseRangeWithScores(a, 0, 1)));
         assertEquals(Long.valueOf(1), zset.rank(a, 20L));
         assertEquals(Long.valueOf(0), zset.reverseRank(a, 30L));
         // Score 20 plus 5 is 25, which falls inside the count range 20 to 30 together with 30,
@@ -187,7 +225,7 @@
         // The default aggregate sums scores, so c holds 10 at 10, 30 at 30, and 20 at 25 + 10 =
         // 35, hence the order 10, 30, 20.
         assertEquals(3L, zset.unionAndStore(a, b, c));
-        assertEquals(Arrays.asList(10L, 30L, 20L), new ArrayList<>(zset.range(c, 0, -1)));
+        assertEquals(Arrays.asList(10L, 30L, 20L), inOrder(zset.range(c, 0, -1)));
         // Only member 20 is in both sets.
         assertEquals(1L, zset.intersectAndStore(a, b, c));
         assertEquals(1L, zset.remove(a, 10L));
@@ -210,12 +248,10 @@
 
         // A 10 km radius around member 7 takes in 8 but not 9, which lies far to the south.
         GeoResults<RedisGeoCommands.GeoLocation<Long>> near = geo.radius(a, 7L, new Distance(10, Metrics.KILOMETERS));
-        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), near.getContent().stream()
-                .map(result -> result.getContent().getName()).collect(Collectors.toSet()));
+        assertEquals(setOf(7L, 8L), new HashSet<>(names(near)));
         GeoResults<RedisGeoCommands.GeoLocation<Long>> circle = geo.radius(a,
                 new Circle(new Point(121.47, 31.23), new Distance(10, Metrics.KILOMETERS)));
-        assertEquals(Collections.singletonList(9L), circle.getContent().stream()
-                .map(result -> result.getContent().getName()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(9L), names(circle));
         assertEquals(1L, geo.remove(a, 9L));
     }
 
